Every job posted from this screen goes to the server with the description "New job" and 50 openings, whatever the recruiter actually wants to advertise. The form has no way to describe the role or say how many people are being hired, so every listing carries the same placeholder text and an arbitrary headcount. When the recruiter submits, they should be asked for a short job description and a number of openings, with today's values offered as a starting point. Empty descriptions and non-positive or non-numeric counts should be refused, and cancelling should post nothing.

Right now onClick reads the spinners and range seek bars from the fragments and builds comma-joined skill and language id strings from Constants.skill_id and Constants.language_id. It then creates a PostJob and calls execute with fifteen strings. Two of those are literals. Index 10, which doInBackground puts under the "details" key, is always "New job", and index 13, which becomes "openings", is always "50". The comment above the execute call says so outright: both are sent as fixed text. So the recruiter can pick profession, education, shift, salary and experience ranges, skills and languages, but never the two things that most distinguish one posting from another.

The gap is in the activity, not the fragments. I can't add views to the fragment layouts from here, and the three tabs already hold the structured choices. The natural point to ask for free text is the moment of submitting. That is also the only point where the activity gathers everything together. So the feature belongs between reading the form and starting the task.

One option the code suggests is to keep calling pj.execute straight from onClick and read the two values from some new view found with findViewById, the way the spinners are. That would need layout changes in another file and a new field in one of the fragments. The other option is a dialog built in code. It asks for the two values, checks them and only then starts PostJob. I'm taking the dialog. It stays within this activity, needs no new resources, and it gives the recruiter a clear last step before anything is sent.

For the dialog I use the support library AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity and uses other v7 classes. It needs two EditText views in a vertical LinearLayout, padded by 16dp converted with the display density. The description input is a multi-line text field with sentence capitalisation. The openings input uses InputType.TYPE_CLASS_NUMBER, so the keyboard only offers digits. Those need new imports for AlertDialog, EditText, LinearLayout, InputType and TextUtils.

Validation is the part that needs care. With a positive-button listener passed to the builder, the dialog always closes on tap, so a bad value would either be posted or silently dropped. Instead I pass null to setPositiveButton, call show, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener can set an error on the offending field and return, leaving the dialog open. Only when both checks pass does it dismiss the dialog and start the post. Cancel is a plain negative button with no listener. Pressing it, or backing out, leaves the dialog closed and sends nothing.

The description is trimmed and must not be empty; TextUtils.isEmpty covers both null and "". The openings text is trimmed and parsed with Integer.parseInt inside a helper that returns -1 on empty text or a NumberFormatException. The numeric input type cannot stop a recruiter typing more digits than fit in an int, so the exception path is real and not theoretical. Anything below 1 is refused with "Enter at least 1 opening". That also covers "0", since the number input type does not allow a minus sign, but the check does not rely on that.

The count I send is String.valueOf of the parsed int, not the raw text. For input "007" the server receives "7", and for "12" it receives "12". The server only ever gets a plain decimal count, the same shape as the "50" it gets today.

The dialog is filled with two new fields, job_details and job_openings, which start as "New job" and "50". A recruiter who just taps Post on the first submit therefore sends exactly what is sent today. Nothing changes for them unless they type something. After a successful confirmation the fields hold what was accepted, so a second submit from the same screen offers the last description and count again. That suits posting several similar roles. The values live only as long as the activity instance and are not written to preferences, because nothing else reads them.

Example one: the recruiter leaves both fields as offered and taps Post. Today's code sends details "New job" and openings "50". The new code sends details "New job" and openings "50", since trim and parse leave both unchanged. Example two: the recruiter types "Night-shift warehouse loader" and "3". Today that choice is impossible and the server still gets "New job" and "50". With the change it gets "Night-shift warehouse loader" and "3". If instead they clear the openings field, the dialog stays up with an error on that field and no PostJob is created.

To keep the argument order intact I move the execute call into its own method, startPostJob. It takes the details, openings, skill string and language string and passes them in the same fifteen positions as before: details at index 10, openings at index 13. The keys in doInBackground and the form map sent to the server stay exactly as they are. Only the values at those two positions can now differ. The comment about the order being a contract moves with the call, and I correct its last sentence so it names the dialog as the source of the two values.

One behavioural detail: the Constants fields such as post_profession1, post_minsal1 and share_contact are now read when the recruiter confirms the dialog, not at the instant they tap the submit button. The dialog is modal and sits over the tabs, so the recruiter cannot change the form in between. The values should be the same in practice. The skill and language strings are built in onClick as before and captured as final parameters, so those are fixed at tap time regardless. The spinner lookups that can throw on an empty list still happen in onClick before the dialog opens, so that failure mode is unchanged.

The comments that become false are the file header, which says onClick passes the values straight to PostJob, and the onClick javadoc, which says it starts PostJob. Both now have to mention the dialog step. PostJob itself, the progress dialog, and the success and failure handling in onPostExecute stay as they are. Callers elsewhere in the program only start this activity with an Intent, so nothing outside the file is affected.

A test should pin down a few things. Confirming with the prefilled values must produce "New job" and "50" at indices 10 and 13. An empty or whitespace-only description must keep the dialog open and start no task. The openings inputs "", "0" and a ten-digit "9999999999" must all be refused. "007" must be sent as "7". Cancel must start no PostJob. And after one accepted submit, the next dialog must open with the values just used.

@@ -3,8 +3,9 @@
  * toolbar with a navigation drawer, and a submit handler that sends the job to a server. A tab
  * change moves the pager, and pager scrolling moves the tabs, so both stay on the same index.
  * onClick reads form views from the fragments and gathers the posting values held in static
- * Constants fields, plus comma-joined skill and language ids. It passes them as fifteen positional
- * strings to the PostJob task. PostJob shows a progress dialog, posts the fields as a form map off
+ * Constants fields, plus comma-joined skill and language ids. It then asks for a job description
+ * and a number of openings in a dialog, and once both are accepted passes everything as fifteen
+ * positional strings to the PostJob task. PostJob shows a progress dialog, posts the fields as a form map off
  * the main thread, then dismisses the dialog and logs the returned flag or shows a failure toast.
  */
 package com.jalrifen.recruiter.Activity;
@@ -23,11 +24,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -87,6 +93,14 @@
      * previous value, which starts as null.
      */
     String gender_s;
+
+    /**
+     * Offered in the details dialog on each submit. They start as "New job" and "50" and then
+     * hold the last values the recruiter confirmed, so a repeat submit from this screen reopens
+     * with them.
+     */
+    String job_details="New job";
+    String job_openings="50";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,8 +339,9 @@
     }
 
     /**
-     * Gathers the form and starts PostJob. The views are found at activity level, so they must be
-     * inside the currently attached fragments' view trees when the button is pressed.
+     * Gathers the form and asks for the job description and openings before PostJob is started.
+     * The views are found at activity level, so they must be inside the currently attached
+     * fragments' view trees when the button is pressed.
      */
     public void onClick(View view)
     {
@@ -400,13 +415,96 @@
         {
             my_language+=Constants.language_id.get(i)+",";
         }
+        // Nothing is sent until the recruiter confirms a description and a number of openings.
+        askDetailsAndPost(my_skill,my_language);
+    }
+
+    /**
+     * Asks for the job description and the number of openings, then starts PostJob with them.
+     * The dialog stays open until both values are acceptable; cancelling it sends nothing.
+     */
+    private void askDetailsAndPost(final String my_skill,final String my_language)
+    {
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding,padding,0);
+
+        final EditText detailsInput=new EditText(this);
+        detailsInput.setHint("Job description");
+        detailsInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        detailsInput.setText(job_details);
+        layout.addView(detailsInput);
+
+        final EditText openingsInput=new EditText(this);
+        openingsInput.setHint("Number of openings");
+        openingsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        openingsInput.setText(job_openings);
+        layout.addView(openingsInput);
+
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("Job details")
+                .setView(layout)
+                .setPositiveButton("Post",null)
+                .setNegativeButton("Cancel",null)
+                .create();
+        dialog.show();
+        // The listener is attached after show so that a failed check can leave the dialog open;
+        // a listener given to the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String details=detailsInput.getText().toString().trim();
+                String openingsText=openingsInput.getText().toString().trim();
+                if(TextUtils.isEmpty(details))
+                {
+                    detailsInput.setError("Please describe the job");
+                    return;
+                }
+                int openings=parseOpenings(openingsText);
+                if(openings<1)
+                {
+                    openingsInput.setError("Enter at least 1 opening");
+                    return;
+                }
+                // The parsed number is sent back as text, so "007" goes out as "7".
+                job_details=details;
+                job_openings=String.valueOf(openings);
+                dialog.dismiss();
+                startPostJob(job_details,job_openings,my_skill,my_language);
+            }
+        });
+    }
+
+    /**
+     * Returns the openings count typed by the recruiter, or -1 when the text is empty, not a
+     * number, or too large for an int.
+     */
+    private int parseOpenings(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void startPostJob(String details,String openings,String my_skill,String my_language)
+    {
         // An AsyncTask can run only once, so each submit creates a new one.
         PostJob pj=new PostJob();
         // The order here is a contract with doInBackground, which reads by index; inserting or
-        // moving one argument shifts every key after it. "New job" is sent as the details and "50"
-        // as the openings, both as fixed text.
+        // moving one argument shifts every key after it. The details and openings are the values
+        // the recruiter confirmed in the dialog.
         pj.execute(Constants.recruiter_id,Constants.post_profession1,Constants.post_education1,Constants.post_minsal1,Constants.post_maxsal1,Constants.post_shift1,Constants.post_gender1,
-                Constants.post_minexp1,Constants.post_maxexp1,Constants.post_type1,"New job",my_skill,my_language,"50", Constants.share_contact);
+                Constants.post_minexp1,Constants.post_maxexp1,Constants.post_type1,details,my_skill,my_language,openings, Constants.share_contact);
     }
 
     /**
